The adapter proxy refuses to load an implementation unless it has all six getAD overloads. An older or slimmer implementation that lacks only the overloads taking a timeout makes the whole load report failure. The timed getters then return null, and so does any lookup that comes after the missing one. Such implementations should load normally. Calling a timed getter on them should still return an ad, ignoring the timeout and using the matching untimed overload. This lets hosts use one proxy across implementation versions instead of losing ads altogether.

Right now onLoad builds the implementation and then looks up seven methods in one fixed sequence: getStreamHelper, then getAD(int), getAD(int, int), getAD(int, boolean), getAD(int, boolean, long), getAD(int, long) and getAD(int, int, long). Every lookup uses clazz.getMethod, which throws NoSuchMethodException when the signature is absent. All of them sit inside the same try, so the first missing overload jumps to the catch, logs, and returns false. Any lookup after it never runs and its field stays null.

So the proxy treats every overload as mandatory. The three overloads that take a long timeout are refinements of the three that don't: they carry the same position, layout mode or autoplay flag plus a time budget. An implementation built before the timeout parameter existed, or one that doesn't support it, is fully usable for the untimed calls. Yet the proxy marks the load as failed. Whatever bind does with a false from onLoad, it is probably treated as a failed load, and that is the wrong outcome for what is really a partial feature gap.

Here is a concrete case. Take an implementation that has every overload except getAD(int, long). Under the present lines, getAdTimedFlaggedMethod is assigned, then the getAD(int, long) lookup throws and onLoad returns false. getAdTimedMethod and getAdIndexedTimedMethod stay null, so getAdTimed(3, 500) and getAdIndexedTimed(3, 1, 500) both return null. Under the new lines, onLoad returns true, and getAdTimed(3, 500) calls getAd(3), which invokes getAD with 3 and returns that view. If the implementation lacks all three timed overloads, getAdTimedFlagged(2, true, 1000) likewise becomes getAdFlagged(2, true).

I want the three timed lookups to be optional while the other four stay required. I'll keep the required ones exactly as they are, with plain getMethod inside the try, so a missing getStreamHelper or untimed getAD still fails the load the same way. The timed ones will go through a small private static helper that wraps getMethod, catches only NoSuchMethodException, logs it with SdkLog.error like the rest of the file, and returns null. Any other exception from getMethod, such as a SecurityException, still propagates to the outer catch and fails the load, so only the specific "overload not there" case becomes tolerated.

One alternative would be to wrap each lookup in its own try inline. That repeats the same five lines three times and hides the one-line intent of each lookup. Another would be to make every lookup optional. But then an implementation missing getStreamHelper would report success while handing back null for its most basic call, which hides a real incompatibility. A third would be to leave the timed getters returning null when their method is missing. That technically lets the load succeed but still gives hosts no ad for calls that could easily be served, which defeats the purpose.

The fallback in the timed getters goes first in each method. When the timed Method field is null, the getter calls the sibling public getter: getAdTimedFlagged calls getAdFlagged(pos, isAutoPlay), getAdTimed calls getAd(pos), and getAdIndexedTimed calls getAdAt(pos, layoutMode), dropping the timeout. When the field is set, behaviour is unchanged: invoke, cast, and on any exception log and return null. Importantly, an exception from a present timed overload does not trigger the fallback. Calling the untimed overload after a failure would change results for implementations that work today, and it could double the work done inside the implementation.

Edge cases need care. If onLoad never got as far as the timed lookups, because the class, the constructor or a required lookup was missing, the timed field is null. The fallback then reaches an untimed getter whose own field is also null, so the caller still gets null as today, unless the missing required lookup came after that getter's own, in which case the untimed getter can still return a view. The fallback never makes a previously working call return something different when the timed overload exists. It only turns some nulls into views. Callers in FixPositionStreamAdapter pass straight through to these getters, so they need no change.

Several comments become false and have to be mended. The file header says each getter returns null when its field is unset. The class Javadoc says each getter falls back to null. The field comment describes only the partial-failure pattern. The comment before the final return in onLoad says true means all seven Method fields are set, and the Javadoc on getAdIndexedTimed says the timeout is always passed on unchanged. Each of these will be reworded to describe the optional timed overloads and the fallback.

A test should use an implementation class that omits all three timed overloads. It should check that onLoad returns true, that getAdTimed, getAdTimedFlagged and getAdIndexedTimed return the same views as getAd, getAdFlagged and getAdAt with the same leading arguments, and that getStreamHelper still works. A second test should omit getAD(int, int) and confirm the load still fails. A third should make a present timed overload throw and confirm the result is null rather than the untimed view.

@@ -2,8 +2,10 @@
  * Wraps an adapter class loaded through a DexClassLoader so callers can ask for ad views without
  * compiling against it. The constructor stores the context, placement key and listener and then
  * calls bind. onLoad builds the implementation as target and looks up getStreamHelper and six
- * getAD overloads. Each public getter checks its own Method field, invokes it on target and casts
- * the result. It returns null, after logging, when that field is unset or the call or cast throws.
+ * getAD overloads, of which the three taking a timeout are optional. Each public getter checks its
+ * own Method field, invokes it on target and casts the result. It returns null, after logging, when
+ * the call or cast throws or its field is unset; a timed getter whose field is unset calls the
+ * matching untimed getter instead.
  */
 package com.torrobex.sdk.proxy;
 
@@ -21,7 +23,8 @@
 
 /**
  * Forwards to com.torrobex.sdk.FixPositionStreamAdapterImpl by reflection; each getter falls back to
- * null.
+ * null, except that a timed getter first falls back to its untimed counterpart when the
+ * implementation lacks the timed overload.
  */
 public class FixPositionStreamAdapterProxy extends DexProxy {
 
@@ -30,7 +33,8 @@
     private StreamHelper.ADListener listener = null;
     /**
      * Each Method field is set only when its own lookup succeeds, so a failure partway through
-     * onLoad leaves earlier getters working while later ones return null.
+     * onLoad leaves earlier getters working while later ones return null. The three timed fields
+     * may stay null even after a successful load, because those overloads are optional.
      */
     private Method getStreamHelperMethod = null;
     private Method getAdMethod = null;
@@ -72,17 +76,33 @@
             this.getAdMethod = clazz.getMethod("getAD", int.class);
             this.getAdAtMethod = clazz.getMethod("getAD", int.class, int.class);
             this.getAdFlaggedMethod = clazz.getMethod("getAD", int.class, boolean.class);
-            this.getAdTimedFlaggedMethod = clazz.getMethod("getAD", int.class, boolean.class, long.class);
-            this.getAdTimedMethod = clazz.getMethod("getAD", int.class, long.class);
-            this.getAdIndexedTimedMethod = clazz.getMethod("getAD", int.class, int.class, long.class);
+            // The overloads taking a timeout are optional: an implementation without them still
+            // loads, and the timed getters fall back to the matching untimed overload.
+            this.getAdTimedFlaggedMethod = findOptionalMethod(clazz, "getAD", int.class, boolean.class, long.class);
+            this.getAdTimedMethod = findOptionalMethod(clazz, "getAD", int.class, long.class);
+            this.getAdIndexedTimedMethod = findOptionalMethod(clazz, "getAD", int.class, int.class, long.class);
         } catch (Exception e) {
             // An exception thrown inside the implementation's constructor arrives wrapped in
             // InvocationTargetException and also ends here with false.
             SdkLog.error(e);
             return false;
         }
-        // True means target was built and all seven Method fields are set.
+        // True means target was built and the four required Method fields are set; any of the
+        // three timed ones may still be null.
         return true;
+    }
+
+    /**
+     * Looks up an overload the implementation may lack. A missing method is logged and gives null
+     * instead of failing the load; any other lookup failure still propagates.
+     */
+    private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            SdkLog.error(e);
+            return null;
+        }
     }
 
     public StreamHelper getStreamHelper() {
@@ -141,6 +161,10 @@
     }
 
     public View getAdTimedFlagged(int pos, boolean isAutoPlay, long timeout) {
+        if (this.getAdTimedFlaggedMethod == null) {
+            // Without the timed overload the timeout is dropped and the untimed one is used.
+            return this.getAdFlagged(pos, isAutoPlay);
+        }
         if (this.getAdTimedFlaggedMethod != null) {
             try {
                 return (View) this.getAdTimedFlaggedMethod.invoke(this.target, pos, isAutoPlay, timeout);
@@ -153,6 +177,10 @@
     }
 
     public View getAdTimed(int pos, long timeout) {
+        if (this.getAdTimedMethod == null) {
+            // Without the timed overload the timeout is dropped and the untimed one is used.
+            return this.getAd(pos);
+        }
         if (this.getAdTimedMethod != null) {
             try {
                 return (View) this.getAdTimedMethod.invoke(this.target, pos, timeout);
@@ -167,9 +195,13 @@
 
     /**
      * pos, layoutMode and timeout are passed on unchanged with no range check here, so any
-     * validation happens in the implementation.
+     * validation happens in the implementation. When the implementation lacks the timed overload,
+     * timeout is dropped and pos and layoutMode go to getAdAt instead.
      */
     public View getAdIndexedTimed(int pos, int layoutMode, long timeout) {
+        if (this.getAdIndexedTimedMethod == null) {
+            return this.getAdAt(pos, layoutMode);
+        }
         if (this.getAdIndexedTimedMethod != null) {
             try {
                 // The arguments must follow the looked-up order: int, int, long.
